The alarm service writes nothing to the log today. When a user says the alarm did not go off, or went off on the wrong day, logcat cannot tell us whether the service got the request, whether it saw a change, what time and weekday mask it handed to AlarmManager or why it cancelled instead, whether a reboot restore moved the time forward, or why the receiver skipped a day. We want enough log output to follow an alarm from the setting through scheduling to firing. Behaviour, stored data and broadcasts must stay exactly as they are.

The service keeps four fields: an enabled flag, a station id, a trigger time held in mCalendar, and a seven-entry weekday mask. Every path that matters ends quietly. onHandleIntent dispatches to processSync, processSet or processRestore without recording which one ran. updateAlarmManager either calls setRepeating or cancels the PendingIntent, and nothing shows which branch it took. AlarmReceiver decides through isAlarmSetForCurrentDay whether to launch the activity, and it does nothing at all on unchecked days. From outside, "the alarm didn't ring" looks the same whether the alarm was disabled, the trigger time was not in the future, the set request was treated as no change, or the mask had today unchecked.

I will use android.util.Log with the existing TAG, which the class already defines and passes to the superclass and to Assert.fail. It is the platform logger, so the only new import for logging itself is android.util.Log. I also need java.util.Arrays to print the boolean mask, and java.util.Date so that a raw millisecond value also appears as a readable local time.

To keep the messages consistent I will add two small private helpers. describeState returns the enabled flag, the station id, the formatted trigger time and Arrays.toString of the mask. formatTimestamp prints the millis followed by the Date in parentheses. createAlarmExtras already collects the same fields, but I deliberately do not reuse it, because it replaces a null mask with a new all-false array. Logging must never change state. Arrays.toString(null) simply gives "null", so describeState is free of side effects even before a mask exists.

onHandleIntent logs the action together with the state at entry. Because onCreate reloads the preferences for every new instance, this line also shows what was read back. That includes the default timestamp of 7 when nothing has been saved yet, which otherwise nobody would notice.

updateAlarmManager is where scheduling is actually decided. On the setRepeating branch I log the trigger time, the station and the mask that go into the PendingIntent extras. On the cancel branch I log the reason: "alarm is disabled" when mEnabled is false, and otherwise that the trigger time is not in the future. The condition uses a strict alarmTimestamp > System.currentTimeMillis(), so a time exactly equal to now falls into the second case, and the message words it as "not in the future" to match. I keep the odd indentation of the cancel line as it is.

In processSet I record the state before the fields are overwritten, then log an old-to-new summary once the push-forward loop has run. I also count how many 24-hour steps the loop took. Take a timestamp 50 hours in the past. Today it silently gains 24 hours three times and ends 22 hours ahead. With the change it logs that the time was moved forward 3 days, with both the original and the resulting time. The other outcome matters just as much. When setEnabled sends the value that is already stored, the outer condition is false and today nothing happens at all. I add an else branch that logs that the request left the alarm unchanged, together with the current state. That gives the "toggle did nothing" case a visible trace. The comment saying AlarmManager and the broadcast are touched only on change stays true, because the else branch only logs.

processRestore runs from BootReceiver after a reboot. I capture the stored timestamp, count the loop iterations the same way, and log the restored state. When the loop actually ran, I also log how many days it moved and from which time. The loop condition still requires mEnabled, so a disabled alarm reports zero days. The cancel path inside updateAlarmManager then explains itself through its own message.

In AlarmReceiver.onReceive I log the received mask before calling isAlarmSetForCurrentDay. That order is deliberate. If the extra were ever missing, the loop there would fail on a null array, and logging first leaves "null" in logcat just before the crash. I do not add a null guard, because that would change behaviour and is outside this task. After the check I log either that the alarm is launching the given station or that today is not checked and the launch is skipped. AlarmReceiver is a static nested class, so it can use the private TAG and the private static formatTimestamp directly. This receiver logs only the mask and the station, though.

Levels: scheduling, cancelling, restoring and the firing decision use Log.i, since they are the points someone would look for in a field log. Per-intent state, the set summaries and the push-forward notes use Log.d. No message includes anything beyond what the service already stores and broadcasts locally: a station id, a time and a mask.

Nothing else changes. The static helpers, the preference keys, the result bundle sent by processSync, the ALARM_UPDATED and ALARM_EXECUTED broadcasts, and the PendingIntent extras stay identical. So the widget code that calls setEnabled, setTimestamp and sync gets what it gets today. The existing test's expectations about a scheduled or missing AlarmReceiver alarm are unaffected, because AlarmManager calls are made under the same conditions. A test worth adding would call setEnabled with the stored value twice and assert that no broadcast is sent. Running it under a log-capturing shadow would also confirm the "unchanged" message and that describeState does not turn a null mask into an array.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.brivalor.util.ApplicationUtil;
 import com.brivalor.util.Assert;
@@ -26,7 +27,9 @@
 import com.brivalor.util.StringUtil;
 import com.brivalor.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A service that manages alarms. The state of the alarm (enabled or disabled)
@@ -127,6 +130,7 @@
     protected void onHandleIntent(Intent intent) {
 
         String actionStr = intent.getAction();
+        Log.d(TAG, "Handling action " + actionStr + ", current state: " + describeState());
 
         // These action strings match the ones the static helpers set on their intents.
         if (actionStr.equals("com.brivalor.widget.action.SYNC")) {
@@ -176,6 +180,21 @@
         }
     }
 
+    /**
+     * Summarises the current fields for logging. Unlike createAlarmExtras it never replaces a
+     * missing weekday mask, so logging leaves the state untouched.
+     */
+    private String describeState() {
+        return "enabled=" + mEnabled
+                + ", stationId=" + mStationId
+                + ", time=" + formatTimestamp(mCalendar.getTimeInMillis())
+                + ", days=" + Arrays.toString(mWeekDaysChecked);
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        return timestamp + " (" + new Date(timestamp) + ")";
+    }
+
     private void updateAlarmManager() {
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -191,9 +210,15 @@
         // The alarm is scheduled only when it is enabled and lies in the future. Otherwise any
         // existing registration is cancelled.
         if (mEnabled && (alarmTimestamp > System.currentTimeMillis())) {
+            Log.i(TAG, "Scheduling daily alarm at " + formatTimestamp(alarmTimestamp)
+                    + " for station " + mStationId
+                    + " on days " + Arrays.toString(mWeekDaysChecked));
             // Repeats daily, the receiver checks whether the current week day is selected
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
+            Log.i(TAG, "Cancelling alarm: " + (mEnabled
+                    ? "trigger time " + formatTimestamp(alarmTimestamp) + " is not in the future"
+                    : "alarm is disabled"));
               alarmManager.cancel(pendingIntent);
         }
     }
@@ -253,6 +278,8 @@
                 (!StringUtil.equals(mStationId, stationId)) ||
                 (daysChecked != mWeekDaysChecked)) {
 
+            String previousState = describeState();
+
             mEnabled = enabled;
             mStationId = stationId;
             mWeekDaysChecked = daysChecked;
@@ -260,14 +287,23 @@
 
             // A past timestamp is pushed forward a day at a time to its next time of day, as in
             // processRestore.
+            int daysPushed = 0;
             while (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                 // For example, a timestamp 50 hours in the past gains 24 hours three times and
                 // ends 22 hours ahead.
                 mCalendar.add(Calendar.HOUR, 24);
+                daysPushed++;
             }
+            if (daysPushed > 0) {
+                Log.d(TAG, "Requested time " + formatTimestamp(timestamp) + " was in the past, moved forward "
+                        + daysPushed + " day(s) to " + formatTimestamp(mCalendar.getTimeInMillis()));
+            }
+            Log.d(TAG, "Alarm data changed from [" + previousState + "] to [" + describeState() + "]");
 
             updateAlarmManager();
             broadcastAlarmUpdated();
+        } else {
+            Log.d(TAG, "Set request leaves the alarm unchanged: " + describeState());
         }
     }
 
@@ -286,10 +322,17 @@
     }
 
     private void processRestore() {
+        long storedTimestamp = mCalendar.getTimeInMillis();
+        int daysPushed = 0;
         // A daily alarm first set for an earlier day comes back at its next time of day.
         while (mEnabled && mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
             mCalendar.add(Calendar.HOUR, 24);
-        }
+            daysPushed++;
+        }
+        Log.i(TAG, "Restoring alarm: " + describeState()
+                + (daysPushed > 0
+                    ? ", moved forward " + daysPushed + " day(s) from " + formatTimestamp(storedTimestamp)
+                    : ""));
         // This also runs when the alarm is disabled, and then it cancels any registration left in
         // AlarmManager.
         updateAlarmManager();
@@ -316,12 +359,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean[] weekDaysChecked = intent.getBooleanArrayExtra("com.brivalor.widget.extra.array_week_days_checked");
+            // Logged before the day check so the received mask is recorded even if the check fails.
+            Log.d(TAG, "Alarm fired with days " + Arrays.toString(weekDaysChecked));
             // The alarm repeats every day. On days not checked in the mask, nothing is launched
             // and nothing is broadcast.
             boolean alarmSetForCurrentDay = isAlarmSetForCurrentDay(context, weekDaysChecked);
             if (alarmSetForCurrentDay) {
+                Log.i(TAG, "Alarm launching station "
+                        + intent.getStringExtra("com.brivalor.widget.extra.string.station_id"));
                 executeAlarm(context, intent);
                 broadcastAlarmLaunched(context);
+            } else {
+                Log.i(TAG, "Alarm fired but today is not checked, launch skipped");
             }
         }
 
